When loading bouquets fails, the user is not told. The progress dialog closes and the screen stays as it was, or becomes inconsistent.

- A failed pack load still refreshes the adapter with the old top-level list and shows the back button.
- A failed top-level load hides the back button while a pack list may still be on screen.
- A pack whose third row is malformed replaces the list with only the rows before it.
- An HTTP error page only surfaces as a JSON parse error.

Wanted: a failed load leaves the list and the back button untouched. The user gets a short reason and a way to retry the same request. A partly parsed list is never shown.

Today `loadBouquets` reads `params[0]` into `packId` and builds the URL from either `AppConfig.packListUrl` or `AppConfig.packUrl`. It executes the OkHttp call and parses the body as a `JSONObject` with a `bouquets` array.

The exceptions that can occur are caught and printed, and nothing else happens. The UI-thread step decides only from `loaded` whether to replace the list. If `loaded` is null the player's list stays, and then, independent of the outcome, the pack branch re-sets and notifies the adapter and shows the back button. The top-level branch hides the back button. Finally the progress dialog is dismissed.

There are three weaknesses in how a failure is handled.

The first is that `loaded = new ArrayList()` is assigned before the row loop. The comment claims a failure leaves it null, but that only holds for failures before the array is reached. If `getString("logo")` throws on the second row, `loaded` already holds the first `Config`. `onBouquetsLoaded` then happily replaces `player.bouquets` with that fragment. The cache step is skipped because the exception jumps past it, so only the visible list is wrong.

The second is that the HTTP status is never looked at. A 500 or 404 page is handed to `new JSONObject`, and the only trace is a `JSONException` stack trace.

The third is that the back-button and adapter block in `onBouquetsLoaded` runs whether or not anything loaded. So a failed pack request makes the screen claim the user is inside a pack while the old list is shown. A failed top-level request hides the button the user would need to try again.

For the partial list, I collect rows into a local `rows` list and assign `loaded = rows` only after the loop completes. The cache block that follows still reads `loaded`. Nothing there changes: it is only reached after a complete parse, as before.

For the status, I check `httpResponse.isSuccessful()` right after `execute()`. On failure I close the response and return early with a message naming `httpResponse.code()`.

A reply that is not 2xx but still carries a valid `bouquets` array is now rejected. A server answering that way with real content seems unlikely, and treating a non-2xx answer as a failure is the honest reading. The successful path is unchanged: `body().string()` consumes and closes the body as it does now.

The user needs to learn why a load failed, so the worker records a human-readable reason in a new `failureMessage` field. Each existing catch keeps its `printStackTrace()` and adds a message:

- `UnknownHostException` points at the network connection.
- `JSONException` says the list could not be read.
- The general `IOException` includes `getMessage()`, since timeouts and resets say useful things there.

The catch order stays as it is, because `UnknownHostException` is a subclass of `IOException` and must come first. Every path that leaves `loaded` null now sets `failureMessage`. The exception is a runtime exception such as a null body, which escapes `loadBouquets` exactly as before and is not something this change touches.

On the UI side, the list replacement and the whole back-button/adapter block now run only when `loaded != null`. A failed load therefore leaves the screen exactly as it was. After the progress dialog is dismissed, a non-null `failureMessage` opens an alert with the reason, a Retry button and a Cancel button.

The alert comes after the dismissal so the two dialogs never overlap. I build it with `player.progressDialog.getContext()`. `progressDialog` is shown and dismissed like a `Dialog`, so it probably is one and carries the activity context. That avoids assuming what type `VolkaPlayer` itself extends.

I considered a toast instead of a dialog. A toast disappears on its own and gives no way to retry, and retry is the action a user actually wants after a dropped connection.

For Retry, an `AsyncTask` cannot be executed twice, so the button starts a fresh `BouquetLoadTask(player)` with the same pack id. The id is captured into a final local before the listener is built. That is exactly what the two kinds of callers do today with `""` and `config.id`.

The retry reads `player.pendingUrl` again. That is probably still the same login query, and if it has changed, the newer value is the right one to send anyway. Cancel simply closes the alert and leaves the previous list in place.

Here are two examples.

Take pack `12` whose response has three rows, the second missing `logo`.
- Today: `player.bouquets` becomes a one-element list, the adapter is reset to it, the selection goes to row 0, the back button appears, and the user sees no error.
- Afterwards: `loaded` stays null, the list, adapter and back button are untouched, and an alert reads "The server sent a bouquet list that could not be read." with Retry.

Take a top-level request that gets HTTP 500 with an HTML body.
- Today: the `JSONException` is printed and the back button is set to `GONE`, even if a pack list is on screen.
- Afterwards: the alert reads "The server answered with HTTP 500.", and the button keeps whatever visibility it had.

One edge case remains. If the activity is finishing when `onPostExecute` runs, showing an alert can fail. That risk already exists for the progress dialog shown in `onPreExecute`, so I do not add a separate guard.

The file header and the comment on `loaded` currently describe the old behaviour: replacement "if parsing reached the list", and nulls only for failures before the array. Both need rewording to say the whole list must parse and that failures are reported with a retry.

A test should pin down three things:
- A malformed row leaves `loaded` null and `failureMessage` set.
- A non-2xx response yields the status code in the message without touching `bouquets`.
- A successful pack load still fills the list, sets the adapter and shows the back button.

@@ -2,9 +2,11 @@
  * Fetches bouquets from the server into the player's shared bouquet list. With an empty pack id it
  * requests the top-level pack list; otherwise it requests that pack's bouquets. Both requests
  * append player.pendingUrl as the query. The worker fills the loaded field. onBouquetsLoaded then
- * runs on the UI thread and replaces player.bouquets only if parsing reached the list. For a
- * specific pack it refreshes the adapter and shows the back button. In every case it dismisses the
- * progress dialog shown in onPreExecute.
+ * runs on the UI thread and replaces player.bouquets only if the whole list parsed. For a specific
+ * pack it then refreshes the adapter and shows the back button; a failed load leaves the list and
+ * the back button as they were. In every case it dismisses the progress dialog shown in
+ * onPreExecute; when the load failed it then tells the user why and offers to request the same
+ * list again.
  */
 package com.obvidor.neo;
 
@@ -12,6 +14,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     String packId="";
     // Filled off the UI thread; the adapter's list takes it over in onBouquetsLoaded.
     ArrayList loaded = null;
+    /**
+     * Set off the UI thread when the request or the parsing fails; onBouquetsLoaded shows it to the
+     * user together with a retry option. Stays null when the list loaded.
+     */
+    String failureMessage = null;
 
     BouquetLoadTask(VolkaPlayer volkaPlayer) {
         player = volkaPlayer;
@@ -53,12 +62,17 @@
             OkHttpClient httpClient = new OkHttpClient();
             Request httpRequest = new Request.Builder().url(url).build();
             Response httpResponse = httpClient.newCall(httpRequest).execute();
+            if (!httpResponse.isSuccessful()) {
+                failureMessage = "The server answered with HTTP " + httpResponse.code() + ".";
+                httpResponse.close();
+                return null;
+            }
             String responseBody = httpResponse.body().string();
             JSONObject jsonObject = new JSONObject(responseBody);
             JSONArray jsonArray = jsonObject.getJSONArray("bouquets");
-            // Created only after the "bouquets" array parsed; a failure before this point leaves
-            // it null, and the player keeps its previous list.
-            loaded = new ArrayList();
+            // Rows are collected locally and published only once every row parsed; a failure
+            // anywhere leaves loaded null, and the player keeps its previous list.
+            ArrayList rows = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonRow = jsonArray.getJSONObject(i);
                 Config config = new Config();
@@ -66,8 +80,9 @@
                 config.name = jsonRow.getString("name");
                 config.logo = jsonRow.getString("logo");
                 config.type = jsonRow.getString("type");
-                loaded.add(config);
+                rows.add(config);
             }
+            loaded = rows;
             // Cache main bouquets list
             if (packId.equals("") && AppConfig.getInstance().bouquetCache.size() == 0) {
                 // Reached only while the cache is empty, so only the first successful top-level
@@ -77,10 +92,13 @@
             }
         } catch (UnknownHostException unknownHost1) {
             unknownHost1.printStackTrace();
+            failureMessage = "The server could not be found. Check the network connection.";
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failureMessage = "The server sent a bouquet list that could not be read.";
         } catch (IOException ex1) {
             ex1.printStackTrace();
+            failureMessage = "The bouquet list could not be loaded: " + ex1.getMessage();
         }
         return null;
     }
@@ -89,24 +107,47 @@
         if (loaded != null) {
             player.bouquets.clear();
             player.bouquets.addAll(loaded);
-        }
-        // Only the pack branch points the adapter at the list, notifies it and moves the selection
-        // back to the first row.
-        if (!packId.equals("")) {
-            player.bouquetAdapter.setBouquets(player.bouquets);
-            player.bouquetAdapter.notifyDataSetChanged();
-            player.bouquetList.setSelection(0);
-            if (player.bouquetBackButton != null) {
-                player.bouquetBackButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (player.bouquetBackButton != null) {
-                player.bouquetBackButton.setVisibility(View.GONE);
+            // Only the pack branch points the adapter at the list, notifies it and moves the
+            // selection back to the first row. The back button changes only together with the
+            // list, so a failed load leaves the screen as it was.
+            if (!packId.equals("")) {
+                player.bouquetAdapter.setBouquets(player.bouquets);
+                player.bouquetAdapter.notifyDataSetChanged();
+                player.bouquetList.setSelection(0);
+                if (player.bouquetBackButton != null) {
+                    player.bouquetBackButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (player.bouquetBackButton != null) {
+                    player.bouquetBackButton.setVisibility(View.GONE);
+                }
             }
         }
         if (player.progressDialog.isShowing()) {
             player.progressDialog.dismiss();
         }
+        if (failureMessage != null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user why the bouquets could not be loaded and offers to request the same list
+     * again. An AsyncTask runs only once, so a retry starts a fresh task for the same pack id.
+     */
+    private void showLoadFailure() {
+        final String retryPackId = packId;
+        new AlertDialog.Builder(player.progressDialog.getContext())
+                .setTitle("Bouquets not loaded")
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BouquetLoadTask(player).execute(retryPackId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
